Every place that needs "the live scripts of a given kind" has to rebuild the same logic around this record: compare the type with ==, drop deleted entries, then key the rest by name or group them by folder. That comparison makes ANY useless, because a script typed ANY never equals a concrete request, and a request for ANY never equals a concrete script. The record should answer whether it suits a requested type, with ANY acting as a wildcard on either side. It should also offer one consistent, ordered selection of available scripts, by name and by folder.

The class is a plain value holder. It stores an id, folder, name, body, aggregation period, a ScriptType and three flags, and only the deleted flag can change after construction. ScriptType has three constants, SCANNER_CRITERIA, CUSTOM_COLUMN and ANY, and getValue maps their one-letter codes back to them. Nothing in the class says what ANY means when scripts are matched against a need. The only tool it gives for that is getType, so callers write getType() == someType. I know the program does exactly that when it picks listeners and sorts scripts into scanner or column buckets.

With == the ANY constant is inert. A script recorded as ANY, whose code is the empty string, fails every comparison against SCANNER_CRITERIA or CUSTOM_COLUMN. A caller asking for ANY only gets scripts that are literally ANY. That is the opposite of what the name promises. The other half of the job is repeated in every caller too. Elsewhere the program filters out deleted scripts before reading folders, and it builds Map<String, PublicScript> keyed by name. Each copy picks its own order and its own handling of duplicate names.

I want the record to own both questions. The first is a type match that treats ANY as a wildcard. I put it on the enum as matches(requested): it returns true when the two constants are equal, or when either one is ANY. A null request returns false. I chose the symmetric wildcard on purpose. A script stored as ANY carries no restriction, so it should appear wherever a concrete kind is wanted. A request for ANY means the caller has no restriction, so every typed script qualifies. On the record, isOfType(requested) hands this to the stored type. isAvailableAs(requested) adds the condition that the script is not deleted.

The constructor stores a null type as given, and I leave that alone. Rejecting null now could break whatever builds these records from server data or stubs, and a caller that passes null today must keep working. Instead, isOfType returns false when type is null, so such a record never matches any request. I add that to the constructor comment and to a new comment on the type field, so the two stay consistent.

For the selection I add a static ordering, BY_FOLDER_AND_NAME. It compares folder, then name, with nulls first for both, and breaks ties by id. Folder and name can both be null, because the constructor does not check them. A plain naturalOrder comparator would throw on the first null folder, so both keys are wrapped in nullsFirst. The id tie-break makes the order total. Two records that share a folder and name still sort the same way every run, and that matters because the selection feeds ordered maps.

On top of that ordering I add two static helpers. selectByName collects every script that isAvailableAs the requested type into a LinkedHashMap keyed by name, in the comparator's order. selectByFolder collects the same selection into a LinkedHashMap from folder to a list of scripts. Both go through one private step that filters and sorts a fresh list, so they cannot drift apart. The input collection is never modified. It is typed Collection<? extends PublicScript>, so a map's values() can be passed directly.

I considered methods on a separate utility class, or a filter that takes a predicate. The file's own conventions point to the record itself. The enum already owns the code conversion, and the flags already live here. A predicate-based API would push the ANY rule back out to every caller, which is the problem I am trying to remove.

Duplicate names need a stated rule, because selectByName keys by name and names are not unique across folders. I follow what Map.put does in the existing name-keyed maps. The entry that comes later in BY_FOLDER_AND_NAME order replaces the value, and the key keeps the position where it first appeared. Since the list is sorted before insertion, the winner is deterministic: the script in the later folder, or the one with the larger id within the same folder and name. I write this in the method's comment so nobody has to infer it.

A null folder is a legal key in LinkedHashMap, and computeIfAbsent handles a null key in HashMap-based maps. So scripts without a folder form their own group, which comes first because of nullsFirst. I do not skip or rename that group, because doing so would hide scripts that callers currently see.

The deleted flag is the only mutable field, and its comment already warns about hash-based collections. The helpers read the flag once, while filtering, so each result is a snapshot. A script deleted after selection stays in the returned map until the caller selects again. I extend the field comment to say the flag also controls whether the helpers return the script.

Here is a concrete case. Take four records. A has id 1, folder "Mine", name "RSI_X", type SCANNER_CRITERIA, not deleted. B has id 2, folder "Mine", name "Gap", type CUSTOM_COLUMN. C has id 3, folder null, name "Vol", type ANY. D has id 4, folder "Mine", name "Old", type SCANNER_CRITERIA, deleted. Today a caller comparing getType() == SCANNER_CRITERIA and skipping deleted entries gets only A. With the new code, selectByName over these four with SCANNER_CRITERIA returns C under "Vol" then A under "RSI_X". The null folder sorts first, and C qualifies through the ANY wildcard. D is excluded as deleted and B as the wrong kind. selectByFolder with CUSTOM_COLUMN returns null → [C] and then "Mine" → [B].

A second case shows the request side. With ANY as the request, the same four give null → [C], then "Mine" → [B, A] by selectByFolder. "Gap" sorts before "RSI_X" and D is still excluded. Under the present code, a request for ANY compared with == would return only C.

Nothing existing changes behaviour. getType still returns the stored type, getValue and the codes are untouched, and equals, hashCode and toString are not involved. PublicScriptAgent and PublicScriptCentral keep their == comparisons and get what they get today. They can adopt matches or the helpers later. The serial form is also unchanged, because the only new field is static.

Tests should fix the wildcard truth table. Each concrete type matches itself and ANY, the concrete types do not match each other, ANY matches everything, and null matches nothing. A record with a null type should fail isOfType for every request, and a deleted record should fail isAvailableAs even when its type matches. For the helpers, tests should cover ordering with null folders and names, the duplicate-name rule, the null-folder group in selectByFolder, and the input collection being unchanged afterwards.

@@ -3,7 +3,9 @@
  * type and flags, all fixed at construction except the deleted flag. The constructor rejects a
  * null aggregation period before any field is set, so every instance carries one. The
  * nine-argument constructor delegates to it and then applies the deleted flag, which otherwise
- * starts false. ScriptType converts between its constants and one-letter codes. equals and
+ * starts false. ScriptType converts between its constants and one-letter codes and decides
+ * whether one type satisfies another, treating ANY as a wildcard. Static helpers select the
+ * scripts that are available for a requested type, in a fixed folder-then-name order. equals and
  * hashCode compare every field, body included, while toString leaves the body out.
  */
 package com.fenvetro.tos.scanner;
@@ -11,6 +13,12 @@
 import com.fenvetro.tos.chartdata.ChartAggregationPeriod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +36,15 @@
 	 */
 	public static final int ID_UNDEFINED = 0;
 
+	/**
+	 * Orders scripts by folder, then by name, then by id, with null folders and names first. The
+	 * selection helpers return scripts in this order.
+	 */
+	public static final Comparator<PublicScript> BY_FOLDER_AND_NAME = Comparator
+			.comparing(PublicScript::getFolder, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+			.thenComparing(PublicScript::getName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+			.thenComparingInt(PublicScript::getId);
+
 	private final int id;
 
 	private final String folder;
@@ -41,12 +58,16 @@
 	/**
 	 * The only mutable field, changed through setDeleted. Because it takes part in equals and
 	 * hashCode, flipping it on an instance already stored in a hash-based collection changes that
-	 * instance's hash.
+	 * instance's hash. A deleted script is never available for any type, so the selection helpers
+	 * skip it.
 	 */
 	private boolean deleted;
 
 	private final boolean showSource;
 
+	/**
+	 * May be null, since the constructors store it as given; a null type matches no requested type.
+	 */
 	private final ScriptType type;
 
 	@NotNull
@@ -76,12 +97,25 @@
 				throw new IllegalArgumentException("Invalid public script type");
 			}
 		}
+
+		/**
+		 * Tells whether a script of this type may be offered where the requested type is wanted.
+		 * ANY on either side acts as a wildcard; otherwise the two constants must be the same. A null
+		 * request matches nothing.
+		 */
+		public boolean matches(ScriptType requested) {
+			if (requested == null) {
+				return false;
+			}
+			return this == requested || this == ANY || requested == ANY;
+		}
 	}
 
 	public PublicScript(int id, String folder, String name, String body, ChartAggregationPeriod aggregationPeriod,
 	                    ScriptType type, boolean showSource, boolean tho) {
 		// A missing period fails here, naming the script in the message. The other reference
-		// arguments, including type, are stored as given, even when null.
+		// arguments, including type, are stored as given, even when null. A script with a null type
+		// is kept but never matches a requested type.
 		if (aggregationPeriod == null) {
 			throw new NullPointerException("Null aggregation period for " + name + " public script");
 		}
@@ -127,12 +161,28 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * True when the script is not deleted and its type matches the requested one, ANY acting as a
+	 * wildcard on either side.
+	 */
+	public boolean isAvailableAs(ScriptType requested) {
+		return !deleted && isOfType(requested);
+	}
+
 	public ChartAggregationPeriod getAggregationPeriod() {
 		return aggregationPeriod;
 	}
 
 	public ScriptType getType() {
 		return type;
+	}
+
+	/**
+	 * True when the stored type matches the requested one, regardless of the deleted flag. A null
+	 * stored type or a null request gives false.
+	 */
+	public boolean isOfType(ScriptType requested) {
+		return type != null && type.matches(requested);
 	}
 
 	public boolean isShowSource() {
@@ -180,4 +230,44 @@
 		// hashes.
 		return Objects.hash(id, folder, name, body, tho, deleted, showSource, type, aggregationPeriod);
 	}
+
+	/**
+	 * Collects the scripts available for the requested type, keyed by name, in BY_FOLDER_AND_NAME
+	 * order. When two such scripts share a name, the one later in that order replaces the earlier
+	 * value while the key keeps its first position. The given collection is not modified.
+	 */
+	public static Map<String, PublicScript> selectByName(Collection<? extends PublicScript> scripts,
+	                                                     ScriptType requested) {
+		Map<String, PublicScript> result = new LinkedHashMap<>();
+		for (PublicScript script : selectSorted(scripts, requested)) {
+			result.put(script.getName(), script);
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the scripts available for the requested type by folder. Folders appear in
+	 * BY_FOLDER_AND_NAME order, so a null folder comes first, and each list keeps that order too.
+	 * The given collection is not modified.
+	 */
+	public static Map<String, List<PublicScript>> selectByFolder(Collection<? extends PublicScript> scripts,
+	                                                             ScriptType requested) {
+		Map<String, List<PublicScript>> result = new LinkedHashMap<>();
+		for (PublicScript script : selectSorted(scripts, requested)) {
+			result.computeIfAbsent(script.getFolder(), folder -> new ArrayList<>()).add(script);
+		}
+		return result;
+	}
+
+	private static List<PublicScript> selectSorted(Collection<? extends PublicScript> scripts, ScriptType requested) {
+		// The deleted flag is read once here, so the result is a snapshot of availability.
+		List<PublicScript> selected = new ArrayList<>();
+		for (PublicScript script : scripts) {
+			if (script.isAvailableAs(requested)) {
+				selected.add(script);
+			}
+		}
+		selected.sort(BY_FOLDER_AND_NAME);
+		return selected;
+	}
 }
